When the earn-cash layout has a view of the wrong class under one of the ids this binding expects, binding fails with a bare ClassCastException. That exception names two classes but not the view id. Missing views, by contrast, are reported with the full resource name of the id that failed, so a type mismatch is much harder to trace to the layout. A wrong-typed child or a wrong root type should fail with a ClassCastException whose message gives the offending id, or says it is the root, along with the expected and actual classes. Missing-view reporting and successful binds should stay exactly as they are.

Today bind walks thirteen lookups in a labelled block. Before each lookup it stores the id in a local, and a null result breaks out to a NullPointerException built from getResourceName of that id. That path is careful: the message names exactly which view is absent. The type path is not. Each assignment such as GradientView inviteButton = rootView.findViewById(R.id.m_invite_tv) performs an implicit cast. The root is cast to LinearLayout at the return. When either cast fails, the ClassCastException escapes with whatever text the runtime attaches. That text names classes but never the id. The comments already admit this: one says a different class under m_invite_tv throws ClassCastException "instead of taking the missing-view path".

The obvious fix inside the block is to look each view up as a plain View, test it with instanceof, and throw with the id on mismatch. Done for all thirteen lookups, that rewrites and reindents most of the method for one concern. Done for only the custom widgets, it leaves the other eleven lookups with the same blind spot. Wrapping the labelled block in a try also means reindenting every lookup. The stored id would also be misleading for the root cast, because by then it holds m_xmar_ll.

I would rather leave the lookup sequence untouched and move it into a private bindViews. The public bind keeps its signature and becomes a thin wrapper: it calls bindViews and catches ClassCastException. It then works out which view was at fault and rethrows a new ClassCastException with a descriptive message, with the original as its cause via initCause. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message improves. inflate keeps calling bind, so it gets the new behaviour without change.

To find the offending view after the fact, I keep two parallel arrays next to the helper. VIEW_IDS holds the thirteen ids in the same order as the lookups. VIEW_TYPES holds the class each field is declared as. describeWrongType scans them in order, calls findViewById for each id, and returns a message for the first view that is non-null but not an instance of its expected class. The order matters. In bindViews, every lookup before the failing one returned a non-null view of the right type, or the method would have stopped there. So the first mismatch the scan meets is the one that threw. A view missing later in the list cannot confuse it either, because the scan skips nulls and a mismatch earlier in the list comes first anyway.

If no child mismatches, the cast that failed must be the root cast. That happens only after every child was found. The helper then reports the root with LinearLayout as the expected class and the root's actual class. One more case is left: every child matches and the root is a LinearLayout, yet a ClassCastException still came out of bindViews. Nothing in the lookups should do that, so I do not want to invent a misleading message. The helper returns null there, and bind rethrows the original exception unchanged. For this reason the helper is marked @Nullable, which the file already imports.

Take a layout where m_invite_tv is a plain TextView. Today the first nine lookups succeed, the tenth assignment's cast fails, and the caller sees a ClassCastException about TextView and GradientView with no id. With the new lines, bindViews fails at the same point. The scan finds the first nine views present and correctly typed, and stops at m_invite_tv. The message reads "Wrong type for view with ID: " followed by the resource name in package:id/m_invite_tv form, then ", expected com.om.baseutils.widget.GradientView but was android.widget.TextView". Now take a layout whose thirteen children are all right but whose root is a FrameLayout. The scan finds no mismatched child and reports "Wrong type for root view: expected android.widget.LinearLayout but was android.widget.FrameLayout".

Missing views behave exactly as before. The NullPointerException is thrown from bindViews, is not caught by the wrapper, and keeps its "Missing required view with ID: " text. A successful bind takes one extra stack frame and nothing more. The scan runs only on the failure path, so its thirteen extra lookups cost nothing in normal use.

Several comments need mending so they stay true. The header should say that a wrong-typed view or root also surfaces as a ClassCastException naming the id. The comment at m_invite_tv should say the cast still throws there, and that bind turns it into a message naming the id rather than a missing-view error. The comment at the root cast should say the wrong root is reported as such. The two arrays must be kept in step with the lookups if the layout ever gains a field. I note that in a comment beside them.

A test should inflate or construct a view tree with a TextView under m_invite_tv and assert that bind throws ClassCastException. Its message should contain m_invite_tv and both class names, and its cause should be the original exception. A second case should put the correct children under a FrameLayout root and check the root message. A third should confirm that a tree lacking m_qr_iv still fails with the unchanged NullPointerException text.

@@ -3,7 +3,9 @@
  * and passes the root to bind. bind looks up thirteen children by id, one after another, and
  * builds the binding around the root LinearLayout only when all of them are present. The first
  * failed lookup ends the search and becomes a NullPointerException naming that id, so a layout
- * lacking any of these views cannot produce a partly filled binding.
+ * lacking any of these views cannot produce a partly filled binding. A view of the wrong class
+ * under one of these ids, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the offending id (or the root) and the expected and actual classes.
  */
 package com.om.xzy.binding;
 
@@ -116,6 +118,21 @@
 
   @NonNull
   public static EarnCashBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      String message = describeWrongType(rootView);
+      if (message == null) {
+        throw e;
+      }
+      ClassCastException wrongType = new ClassCastException(message);
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+  }
+
+  @NonNull
+  private static EarnCashBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be named in the error.
     int id;
     // With thirteen lookups, id is overwritten before each one, and a break leaves it at the id of
@@ -179,7 +196,7 @@
       id = R.id.m_invite_tv;
       // The generic findViewById casts to GradientView at this assignment. A different view class
       // under m_invite_tv therefore throws ClassCastException here instead of taking the
-      // missing-view path.
+      // missing-view path; bind then replaces it with one whose message names m_invite_tv.
       GradientView inviteButton = rootView.findViewById(R.id.m_invite_tv);
       if (inviteButton == null) {
         break missingId;
@@ -204,7 +221,8 @@
       }
 
       // The root is cast to LinearLayout only after every child is found. A missing child is
-      // therefore reported before a wrong root type, which fails with ClassCastException.
+      // therefore reported before a wrong root type, which fails with ClassCastException that bind
+      // reports as a wrong root view.
       return new EarnCashBinding((LinearLayout) rootView, cashLayout, cashText, consumeNumLayout,
           consumeNumText, earnText, incomeNumLayout, incomeNumText, inviteNumLayout, inviteNumText,
           inviteButton, qrImage, shareLayout, marqueeView);
@@ -213,4 +231,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Ids and declared types in the same order as the lookups in bindViews; keep them in step.
+  private static final int[] VIEW_IDS = {
+      R.id.m_cash_ll, R.id.m_cash_tv, R.id.m_consume_num_ll, R.id.m_consume_num_tv, R.id.m_earn_tv,
+      R.id.m_income_num_ll, R.id.m_income_num_tv, R.id.m_invite_num_ll, R.id.m_invite_num_tv,
+      R.id.m_invite_tv, R.id.m_qr_iv, R.id.m_share_ll, R.id.m_xmar_ll };
+
+  private static final Class<?>[] VIEW_TYPES = {
+      LinearLayout.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+      LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,
+      GradientView.class, ImageView.class, FrameLayout.class, XMarqueeView.class };
+
+  @Nullable
+  private static String describeWrongType(@NonNull View rootView) {
+    // Scanning in lookup order finds the same view whose cast failed in bindViews, because every
+    // earlier lookup there returned a view of the right type.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = rootView.findViewById(VIEW_IDS[i]);
+      if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+        return "Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(VIEW_IDS[i]))
+            .concat(", expected ").concat(VIEW_TYPES[i].getName())
+            .concat(" but was ").concat(view.getClass().getName());
+      }
+    }
+    if (rootView instanceof LinearLayout) {
+      return null;
+    }
+    return "Wrong type for root view: expected ".concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName());
+  }
 }
